When the system recreates the avatar chooser, for example on rotation or after the app is killed in the background, the screen does not keep its place. The original input is sent to the view model again, so the avatar picked from the list can be lost. A photo dialog that was open comes back without a working upload callback, and the page exposure is tracked a second time. Recreation should keep the picked list avatar, leave the restored photo dialog usable, and count one exposure per opening. Callers must notice no difference.

The screen treats every creation of the activity as a fresh opening. initialize reads the input extra, dispatches MeEvent.IntroduceEvent with it and then tracks edit_avatar_page_exposure, with no check for whether this instance replaces an earlier one. Nothing in that path distinguishes a user opening the page from the system rebuilding it, and two of the three symptoms come from that.

There are two kinds of recreation, and they need different handling. After a configuration change, the view model survives, because ViewModelLazy takes it from the activity's viewModelStore. After process death, the view model is new and empty, and only the intent and the saved instance state remain. A fix that covers only rotation would still lose the choice in the second case, which is easy to hit when the user leaves the app for a while.

Take a list of "a", "b" and "c", an input of "a", and a user who taps the third item, so that onItemClick dispatches ItemSelectedEvent(2). On rotation, the present code dispatches IntroduceEvent("a") into a view model that already holds index 2. How the view model reacts is its own business, but it probably aligns the selection with the input, which puts the user back on "a". With the new code, initialize skips that dispatch when the view model is retained, so index 2 is left alone.

For the process death case, I save the avatar string rather than the index. The list probably comes from a server and may be ordered differently the next time. If "c" is saved and the new list is "c", "a", "b", a saved index of 2 would select "b", whereas looking up "c" gives index 0 and dispatches ItemSelectedEvent(0). The lookup relies on the entries of avatarUrls being strings, which the name suggests and the compiler will confirm.

The list may not be there yet when the new activity composes for the first time, so the saved avatar has to wait in pendingAvatar. An effect keyed on the copied list runs at first composition and again whenever the list content changes. It does nothing until the list contains the avatar, then clears pendingAvatar and dispatches the selection. Dispatching straight from initialize would be simpler, but it would send an index for a list that may still be empty.

The user can act before the restore has happened. If they tap an item while an old choice is still waiting, the tap must win, so onItemClick clears pendingAvatar before it dispatches its own event. Without that, a list change a moment later could override what the user has just picked.

The activity can also be recreated again while the choice is still waiting. onSaveInstanceState therefore writes pendingAvatar if there is one, and otherwise the list avatar that is currently selected. It also stores whether the value was still pending, because that decides how a following configuration change should read it.

That flag matters because a stopped activity may be rebuilt from state that was saved earlier, while its view model has moved on in the meantime. For a retained view model, I ignore the saved avatar unless it was still pending, since the view model's own selection is the more recent truth. To detect retention I use lastNonConfigurationInstance, which is non-null after a configuration change here, because the activity always has a view model store by then. Checking savedInstanceState alone would not separate the two cases.

These values are read in onCreate before super.onCreate. The base class probably calls initialize from within its own onCreate, so fields assigned afterwards would come too late. Reading a string and a boolean from the bundle needs nothing that super.onCreate sets up.

The photo dialog has a different cause. changePhoto assigns uploadCallback on the dialog instance and shows it through supportFragmentManager, which rebuilds the fragment after a recreation. Fragment arguments survive that, but a callback held in a property does not. Once super.onCreate has returned, the restored fragment can be found by its tag, so I look it up there and give it an AvatarUploadHandler bound to the new activity. When no dialog was open, the lookup returns null and nothing happens. The tag is now needed in two places, so it becomes a constant with the same value, "CustomAvatarDialog".

Exposure tracking depends on a different question from the input dispatch. The page counts as opened only when there is no saved state, so a rebuild after process death must not send the event either, even though it does need IntroduceEvent for its new view model. That is why isRecreated and isViewModelRetained are separate fields. The event name, its priority of 0 and the debug log that precedes it stay as they are for a first opening.

Callers see none of this. The bag prop detail screen starts the chooser through PickAvatarContract, and neither the input key nor the result key changes. The new state keys are private and live only in the activity's own saved bundle. The list passed to LocalItems is still a toList copy; it is just taken once and shared with the effect.

There are limits. An uploaded photo that has no entry in the avatar list cannot be found by getOrNull, so nothing is saved for it, and after process death the screen starts again from the input. If the new list no longer contains the saved avatar, the default selection stays. It also still has to be checked that the view model does not apply the input's selection some time after filling the list, because that would override the restored choice.

Tests should pin down the two kinds of recreation separately. Rotating after picking the third item should keep it selected and send no second IntroduceEvent. Recreating with saved state and a new view model should send IntroduceEvent once and then select the saved avatar when the list arrives, including with a reordered list. A tap before the list is complete should win over the saved choice. A restored photo dialog should have a non-null uploadCallback, and the exposure event should be sent once across all of these recreations.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an avatar. Callers start it through PickAvatarContract with an input
  * string, and the chosen avatar string comes back as the result. initialize passes the input to
- * AvatarChooseViewModel as an IntroduceEvent and sends an exposure tracking event. Content gives
+ * AvatarChooseViewModel as an IntroduceEvent, unless that view model was retained, and sends an
+ * exposure tracking event when the page is first opened. When the system recreates the activity,
+ * the avatar picked from the list is selected again, and an AvatarEditDialog that was open gets a
+ * new upload callback. Content gives
  * the view model's avatar list, selection and text, plus click callbacks, to AvatarScreen through
  * composition locals. refreshUI handles the view model's states: success returns the avatar and
  * finishes the activity, and an error dismisses the loading dialog and, for two codes, opens a
@@ -19,6 +22,7 @@
 import androidx.compose.material.v1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import app.avatar.AvatarScreen
 import app.avatar.AvatarUploadHandler
 import app.avatar.HiltAvatarChooseActivity
@@ -71,16 +75,71 @@
     )
 
     /**
+     * True when the activity is created from saved state, so the page was already opened before.
+     */
+    private var isRecreated = false
+
+    /**
+     * True after a configuration change, which keeps the view model and everything it holds.
+     */
+    private var isViewModelRetained = false
+
+    /**
+     * The avatar that was selected before the activity was recreated and still has to be selected
+     * again. It is null when there is nothing to restore.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
      * NONE means the dialog manager is created without synchronization, so it must be used only
      * from one thread.
      */
     val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager(this) }
+
+    /**
+     * The fields are set before super.onCreate, so they are ready even if initialize runs inside
+     * that call. Restored fragments can be looked up only after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        isViewModelRetained = lastNonConfigurationInstance != null
+        pendingAvatar = readPendingAvatar(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        reattachUploadCallback()
+    }
+
+    /**
+     * A retained view model still holds its own selection, so the saved avatar is used only when
+     * the view model is new or when the avatar was still waiting to be selected.
+     */
+    private fun readPendingAvatar(state: Bundle?): String? {
+        if (state == null) {
+            return null
+        }
+
+        val wasPending = state.getBoolean(STATE_SELECTION_PENDING)
+        if (isViewModelRetained && !wasPending) {
+            return null
+        }
+
+        return state.getString(STATE_SELECTED_AVATAR)
+    }
 
     override fun initialize() {
         val introduce = intent.getStringExtra(AVATAR_CHOOSE_ARG_INPUT_DATA_FLAG)
         AppLogger.instance.info("AvatarChooseActivity", "onSetupData $introduce")
-        // A missing input extra is sent as an empty string.
-        viewModel.dispatchEvent(MeEvent.IntroduceEvent(introduce ?: ""))
+        // A retained view model already has the input, and sending it again could replace the
+        // selection made since. A missing input extra is sent as an empty string.
+        if (!isViewModelRetained) {
+            viewModel.dispatchEvent(MeEvent.IntroduceEvent(introduce ?: ""))
+        }
+        // Recreating the activity does not open the page again, so it is not a new exposure.
+        if (!isRecreated) {
+            sendExposureEvent()
+        }
+    }
+
+    private fun sendExposureEvent() {
         AppLogger.instance.d("StatisticUtil", "action:edit_avatar_page_exposure")
         EventTracker("edit_avatar_page_exposure").apply {
             priority = 0
@@ -120,7 +179,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, pendingAvatar ?: selectedListAvatar())
+        outState.putBoolean(STATE_SELECTION_PENDING, pendingAvatar != null)
+    }
+
+    /**
+     * Returns null when the selected index is not a position in the avatar list.
+     */
+    private fun selectedListAvatar(): String? {
+        return viewModel.avatarUrls.getOrNull(viewModel.selectedIndex.value)
+    }
+
     private fun onItemClick(index: Int) {
+        // A new pick wins over an avatar that is still waiting to be restored.
+        pendingAvatar = null
         viewModel.dispatchEvent(MeEvent.ItemSelectedEvent(index))
     }
 
@@ -132,15 +206,27 @@
         val dialog = AvatarEditDialog()
         dialog.arguments = bundle
         dialog.uploadCallback = AvatarUploadHandler(this)
-        dialog.show(supportFragmentManager, "CustomAvatarDialog")
+        dialog.show(supportFragmentManager, CUSTOM_AVATAR_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its upload callback, so the dialog gets
+     * a new one bound to this activity. Does nothing when no dialog was open.
+     */
+    private fun reattachUploadCallback() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(CUSTOM_AVATAR_DIALOG_TAG) as? AvatarEditDialog
+        dialog?.uploadCallback = AvatarUploadHandler(this)
     }
 
     @Composable
     override fun Content() {
         // avatarUrls is copied with toList, so the screen gets a separate list. The select and
         // click callbacks route back into onItemClick and changePhoto.
+        val avatars = viewModel.avatarUrls.toList()
+        RestoreSelection(avatars)
         CompositionLocalProvider(
-            AvatarScreen.LocalItems provides viewModel.avatarUrls.toList(),
+            AvatarScreen.LocalItems provides avatars,
             AvatarScreen.LocalSelectedIndex provides viewModel.selectedIndex.value,
             AvatarScreen.LocalDefaultText provides viewModel.selectedAvatar.value,
             AvatarScreen.LocalOnSelect provides ::onItemClick,
@@ -153,6 +239,26 @@
         }
     }
 
+    /**
+     * Selects pendingAvatar once the list contains it. The effect runs again whenever the list
+     * changes, so a list that is filled later is covered too.
+     */
+    @Composable
+    private fun RestoreSelection(avatars: List<String>) {
+        LaunchedEffect(avatars) {
+            val avatar = pendingAvatar ?: return@LaunchedEffect
+            val index = avatars.indexOf(avatar)
+            if (index < 0) {
+                return@LaunchedEffect
+            }
+
+            pendingAvatar = null
+            if (selectedListAvatar() != avatar) {
+                viewModel.dispatchEvent(MeEvent.ItemSelectedEvent(index))
+            }
+        }
+    }
+
     companion object {
         /**
          * The input key is shared by createIntent and initialize, and the result key by refreshUI
@@ -160,6 +266,14 @@
          */
         const val AVATAR_CHOOSE_ARG_INPUT_DATA_FLAG = "EXTRA_PICK_DATA"
         const val AVATAR_CHOOSE_RESULT_DATA_FLAG = "avatar_choose_result_data_flag"
+
+        /**
+         * Keys of the saved instance state, used by onSaveInstanceState and readPendingAvatar.
+         */
+        private const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+        private const val STATE_SELECTION_PENDING = "state_selection_pending"
+
+        private const val CUSTOM_AVATAR_DIALOG_TAG = "CustomAvatarDialog"
     }
 
 }
